Building an image for a frame asks the raw image for its smallest and largest pixel value more often than needed. The maximum is requested once while the frame is read and up to twice more when overlays are drawn, and both values are requested even when the OpenCV decoder's own range then replaces them. On large multi-frame studies this is probably repeated work over every pixel. Each value should be requested from a raw image at most once, and not at all when nothing uses it. The recorded pixel range and the overlay brightness must stay exactly as they are.

After the raw image is created, the present code fills minPixelValue and maxPixelValue from getMinimumPixelValue and getMaximumPixelValue. It then checks whether the pixel reader is an OpenCvDispatchingPixelDecoder with a negative minimum, and if so overwrites both fields with the decoder's values. Later, build calls getMaximumPixelValue again to test it against zero, and a second time to use it as the overlay value. An ordinary image with a positive maximum therefore costs one minimum request and three maximum requests.

I can't tell from this code how expensive those two getters are. They are named like queries over the image content, so they probably walk the raster, and whether the library remembers the answer still has to be checked. If it does not, a 512 by 512 single-sample frame means 262,144 values visited per call, and the builder probably runs once for every frame. Even if the library does remember it, asking once is no worse, and the code says more clearly which number it relies on.

The tempting shortcut is to let build use maxPixelValue, which is already filled in. That would be wrong, because the field does not always hold the raw image's maximum: the OpenCV branch puts the decoder's maximum there. Overlays today are drawn from the raw image's own maximum, whatever the field says. So I keep that number separately in the builder, in rawImageMaximum, and leave the field with its current meaning.

I fill it on first use rather than eagerly. In the OpenCV case with a negative minimum, nothing needs the raw image's range while the frame is being read, so the branch is decided first and the raw getters move into the else part. Only build then asks for the maximum, once. In the ordinary case the else part asks for it and build finds it already there. The minimum has no second consumer here, so it needs no storage, only to be skipped when it would be overwritten.

Take a 12-bit frame whose raw image reports 0 and 1800. Today the fields become 0 and 1800 and the overlay value is 1800, after three maximum requests. With the new lines the results are the same after one. Now take an OpenCV frame where the decoder reports -1024 and 3000 while the raw image reports a maximum of 60000. Today the raw minimum is fetched and discarded, the fields end as -1024 and 3000, and the overlays use 60000. Afterwards the fields and the overlay value are identical, the raw minimum is never requested and the raw maximum is requested once. Reusing maxPixelValue would have drawn that overlay at 3000.

The remembered number must belong to the current raw image. If a builder reads a second frame, the rawImage field is replaced, so I clear rawImageMaximum right after that assignment. Doing it after means that if creating the new image fails, the old image and its number still match. Calling build twice is also harmless: overlays are drawn at the same value both times, whether that is the raw maximum or the bitsStored fallback.

The fallback stays untouched. When the raw maximum is zero or negative, the overlay value is still two to the power of bitsStored minus one, so 4095 for 12 bits, and bitsStored is still only unboxed in that case. The recorded range also matters outside this builder: the image utilities compare the minimum with the maximum, and the raw pixel code picks its offset partly from the minimum. That is why I keep the strict less-than-zero test on the decoder's minimum exactly as it stands.

A test should use a raw image that counts its getter calls. It should pin one minimum and one maximum request for the ordinary case, none and one for the negative OpenCV case, and the overlay value in both. A decoder whose minimum is exactly 0 should still take the raw image's range. Reading two frames through one builder should draw the second overlay with the second image's maximum.

@@ -165,6 +165,11 @@
 
     public static class Builder {
         private CustomDicomImage customDicomImage;
+        /**
+         * Maximum reported by the current raw image, or null until it is first needed. It is kept
+         * apart from maxPixelValue, which can hold the OpenCV decoder's maximum instead.
+         */
+        private Integer rawImageMaximum;
 
         public Builder() {
             customDicomImage = new CustomDicomImage();
@@ -259,6 +264,8 @@
                 rawRenderableImage.setModalityLutTransformation(null);
 
                 customDicomImage.rawImage = (DicomBufferedImage) DicomBufferedImageFactory.createDicomBufferedImage(rawRenderableImage, param);
+                // A maximum remembered from an earlier raw image does not apply to this one.
+                rawImageMaximum = null;
 
                 // A CustomPixelDecoder supplies the class to record; any other reader records its
                 // own class.
@@ -268,15 +275,15 @@
                     customDicomImage.pixelReaderClass = customImageReader.getPixelReader().getClass();
                 }
 
-                customDicomImage.minPixelValue = customDicomImage.rawImage.getMinimumPixelValue();
-                customDicomImage.maxPixelValue = customDicomImage.rawImage.getMaximumPixelValue();
-
-                // A negative minimum from the OpenCV dispatching decoder replaces both the minimum
-                // and the maximum taken from the raw image, and later makes
-                // RawPixelsUtils.getOffset apply the half-range offset.
+                // A negative minimum from the OpenCV dispatching decoder is recorded together with
+                // the decoder's maximum, and later makes RawPixelsUtils.getOffset apply the
+                // half-range offset. The raw image is asked for its range only in the other cases.
                 if(customImageReader.getPixelReader() instanceof OpenCvDispatchingPixelDecoder && ((OpenCvDispatchingPixelDecoder)customImageReader.getPixelReader()).getMinValue() < 0) {
                     customDicomImage.minPixelValue = ((OpenCvDispatchingPixelDecoder)customImageReader.getPixelReader()).getMinValue();
                     customDicomImage.maxPixelValue = ((OpenCvDispatchingPixelDecoder)customImageReader.getPixelReader()).getMaxValue();
+                } else {
+                    customDicomImage.minPixelValue = customDicomImage.rawImage.getMinimumPixelValue();
+                    customDicomImage.maxPixelValue = getRawImageMaximum();
                 }
 
                 return this;
@@ -309,12 +316,23 @@
          */
         public CustomDicomImage build() {
             if(customDicomImage.rawImage != null) {
-                int overlayGrayScaleValue = customDicomImage.rawImage.getMaximumPixelValue() > 0 ?
-                        customDicomImage.rawImage.getMaximumPixelValue() : (int)Math.pow(2, customDicomImage.bitsStored) - 1;
+                int rawMaximum = getRawImageMaximum();
+                int overlayGrayScaleValue = rawMaximum > 0 ?
+                        rawMaximum : (int)Math.pow(2, customDicomImage.bitsStored) - 1;
 
                 customDicomImage.rawImage.applyOverlays(overlayGrayScaleValue);
             }
             return customDicomImage;
         }
+
+        /**
+         * Asks the raw image for its maximum on the first call only; the raw image must be set.
+         */
+        private int getRawImageMaximum() {
+            if(rawImageMaximum == null) {
+                rawImageMaximum = customDicomImage.rawImage.getMaximumPixelValue();
+            }
+            return rawImageMaximum;
+        }
     }
 }
